The calendar list sent to the watch always covers the same fixed window, from now until four days ahead, and never holds more than nine events. Someone with a busy calendar may want fewer, shorter-range entries, and someone with a sparse one may want to see further ahead. Both numbers should be adjustable through preferences. When nothing is set, the current behaviour of four days and nine events must stay. Unreadable or out-of-range values must fall back to something sensible. The record format sent to the watch must not change.

GetCalData builds the instances/when query range from two appended path segments. The start is the current time. The end comes from a Calendar moved forward with cNextDays.add(Calendar.DAY_OF_MONTH, 4 ) and then passed through SlideUtil.StripTime. The loop that builds records stops once iTotal passes MAX_NO, which is hard-coded to 9. Both limits are literals in the middle of the method, so the window and the count can only change with a rebuild. Yet the method already reads a preference, calendar_all_day, to decide whether all-day events appear. It is natural to let the window and the count come from preferences too.

I read two new integer preferences, calendar_days_ahead and calendar_max_events, next to prefAllDay. Then the literal 4 in the add call becomes daysAhead, and MAX_NO is set from maxEvents. Everything after those two points stays as it is: the sort order, the exclusion list, the all-day shift, the record layout, the caching in cal_data and the "calendar>" message. The watch therefore receives exactly the same kind of text.

The file only reads preferences through SlideUtil.GetPrefString and SlideUtil.GetPrefBool. I have no integer getter I can rely on, so I read the value as a string and parse it in a small private helper. The exclusion list already parses with Integer.parseInt inside a try. The helper follows the same approach, but it returns the default instead of silently skipping. The helper trims the text and treats blank text as unset. On NumberFormatException it returns the default, and otherwise it clamps the result into a range. I keep the helper private to the class so it adds nothing to the public surface. Each of the two call sites passes its own default and bounds.

The bounds matter. A days value of 0 or less would put the range end at or before the start once StripTime drops the time. With 0, the end would be today's midnight, which lies before now, so the query would return nothing. I clamp days to 1 through 31. A value of 1 gives the rest of today, because the end becomes tomorrow's midnight. For events, a value of 0 would make the loop condition iTotal <= MAX_NO false from the start, so nothing would ever be sent. A very large value would make the message to the watch grow without limit. I clamp events to 1 through 30. The defaults stay 4 and 9, so an unset preference behaves exactly as today.

Two examples. With neither preference set, both reads see blank text and return 4 and 9. The range ends at the stripped date four days from now, and at most nine records are emitted, the same as the present code. With calendar_days_ahead set to "7" and calendar_max_events set to "abc", the range ends at the stripped date seven days from now. The event limit falls back to 9, because "abc" does not parse. With calendar_max_events at "0", the value clamps to 1 and exactly one record can appear. Today that setting is not consulted at all.

I could have changed how iTotal counts or moved the limit check into the loop body. The existing start-at-1 counting works fine with any MAX_NO, so I leave it alone. I only update the comment that quotes MAX_NO = 9 and the comment that says the end is four days ahead, since both would become false. I also add a sentence to the GetCalData doc comment naming the two preferences and their defaults.

Existing callers keep working. UpdateSendCalData and the no-argument GetCalData still call the same method with the same signature. A test that reads GetCalData without setting these preferences gets the same output. GetCalendars is untouched.

A test should pin three things. First, with the preferences unset, the output matches what it is today. Second, setting calendar_max_events to a small number such as "2" yields exactly two "~"-separated records when more events are available. Third, non-numeric or out-of-range values fall back or clamp as described. Whether the test harness's preference shadow stores these string keys still has to be checked. It probably does, since calendar_all_day and calendars_exclude are read the same way.

@@ -86,14 +86,18 @@
 
     /**
      * Produces "id`title`begin`end`y|n`location`color" records joined by "~". Timed events use
-     * yyyy:MM:dd:HH:mm, and all-day events use the date followed by ":00:00". The text is cached
-     * and sent to the watch on every call, even when empty or after an error.
+     * yyyy:MM:dd:HH:mm, and all-day events use the date followed by ":00:00". The look-ahead
+     * range and the record limit come from the "calendar_days_ahead" and "calendar_max_events"
+     * preferences, defaulting to 4 days and 9 events. The text is cached and sent to the watch on
+     * every call, even when empty or after an error.
      */
     public static String GetCalData(Context context) {
         String data = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd:HH:mm");
         SimpleDateFormat sdfAllDay = new SimpleDateFormat("yyyy:MM:dd");
         boolean prefAllDay = SlideUtil.GetPrefBool("calendar_all_day", false);
+        int daysAhead = GetPrefIntBounded("calendar_days_ahead", 4, 1, 31);
+        int maxEvents = GetPrefIntBounded("calendar_max_events", 9, 1, 30);
         try {
             // The preference is comma-separated calendar ids. Blank and non-numeric entries are
             // skipped, so "3,,x,7" excludes calendars 3 and 7.
@@ -110,22 +114,22 @@
             }
             ContentResolver cr = context.getContentResolver();
             // The instances/when URI takes the range start and end in milliseconds as two appended
-            // path segments. The start is now, and the end is four days ahead passed through
-            // StripTime.
+            // path segments. The start is now, and the end is daysAhead days ahead (four unless
+            // the preference says otherwise) passed through StripTime.
             Uri.Builder builder = Uri.parse("content://com.android.calendar/instances/when").buildUpon();
             Date dt = Calendar.getInstance().getTime();
             Calendar cNextDays = Calendar.getInstance();
-            cNextDays.add(Calendar.DAY_OF_MONTH, 4 );
+            cNextDays.add(Calendar.DAY_OF_MONTH, daysAhead );
             ContentUris.appendId(builder, dt.getTime());
             ContentUris.appendId(builder, SlideUtil.StripTime(cNextDays.getTime()).getTime());
             // Orders by start time. At the same start, all-day events come first, then longer
             // events, then calendar id and title.
             Cursor cur = cr.query(builder.build(), new String[]{CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.CALENDAR_COLOR, CalendarContract.Instances.EVENT_COLOR }, null, null, "begin ASC, allDay DESC, (end - begin) DESC, calendar_id ASC, title ASC");
-            // iTotal starts at 1 and rises only after a record is appended, so at most MAX_NO = 9
-            // events are emitted. Excluded, hidden all-day and untitled rows do not count toward
-            // the limit.
+            // iTotal starts at 1 and rises only after a record is appended, so at most MAX_NO
+            // events are emitted (nine unless the preference says otherwise). Excluded, hidden
+            // all-day and untitled rows do not count toward the limit.
             int iTotal = 1;
-            int MAX_NO = 9;
+            int MAX_NO = maxEvents;
             if (cur != null) {
                 while (cur.moveToNext() && iTotal <= MAX_NO) {
                     int cal_id = cur.getInt(0);
@@ -190,6 +194,30 @@
     }
 
     /**
+     * Reads an integer stored as preference text. Blank or non-numeric text gives defValue, and
+     * a parsed value is clamped into min..max.
+     */
+    private static int GetPrefIntBounded(String key, int defValue, int min, int max) {
+        String value = SlideUtil.GetPrefString(key, "");
+        if (value == null || value.trim().length() < 1) {
+            return defValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                return min;
+            }
+            if (parsed > max) {
+                return max;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException ex) {
+            return defValue;
+        }
+    }
+
+    /**
      * Does nothing while mGLView is null. Otherwise the native callback runs on the GL view's
      * thread through queueEvent rather than on the caller's thread.
      */
